The job-status picker can only ever show the three built-in labels under the fixed title "求职状态", and it always starts from whatever value is stored in global data. A screen cannot preselect a value it already holds, relabel the choices or retitle the dialog. A stored value outside 1 to 3 is kept as is, so the wheel and the reported number can disagree. The dialog should let its caller supply the title, the labels and a starting choice, and it should keep every value it uses within the labels it actually shows. A dialog set up as today should look and behave as it does now.

Today the dialog is built in onCreate from three fixed inputs. The title is the literal "求职状态" set in initView. The labels are the statusArray field with its three entries. The starting selection is whatever initInfo parses from the stored job-hunting value, with a fallback to 1 only when reading or parsing throws. Nothing lets the caller influence any of these. The mTitle field exists but is never read.

The range problem is concrete. If the stored text is "4", Integer.parseInt succeeds, currentStatus becomes 4, and initView calls wheelStatus.setCurrentItem(3) on an adapter with three items. The same happens with "0", which gives setCurrentItem(-1). What the wheel does with an index outside its adapter still has to be checked. Most likely it ignores the call and stays on the first label. Either way, currentStatus then holds a number that names no label, and the comment promising a fallback to 1 does not cover this case.

The missing configuration is the larger gap. A screen that already knows the user's status, for example one it has just edited but not saved, has no way to open the picker on that value. The dialog always re-reads global data. A screen that wants the same wheel for a different set of states would need a copy of the class. One caller simply constructs it with a context and shows it, so everything I add has to be optional. Without any of the new calls the title, labels, starting value and reported numbers must be exactly what they are now.

For the title I use the unused mTitle field and keep "求职状态" as the default whenever mTitle is empty or null. I deliberately do not override Dialog.setTitle. That method already has platform meaning for the window title, and hijacking it would change what existing code gets if anything calls it on this dialog. A separately named setter is clearer. The default string moves into a constant so the fallback and the original text stay identical.

For the labels I add a setter that accepts a non-empty array and ignores null or empty input. An empty wheel would leave no valid 1-based number to report, and keeping the current labels is the safer choice. The field comment about order fixing the numbers remains true, and I extend it to say it applies to any supplied array. If the dialog has already been created, the setter rebuilds the adapter through initAdapter, hands it to the wheel with setAdapter as initView already does, and re-applies the selection. Otherwise a later call before the next show would be silently lost, because onCreate runs only once per dialog instance.

For the starting value I add a setter that records a 1-based status as a preset. When a preset exists, initInfo uses it instead of reading global data. I store the raw preset separately from currentStatus and normalise it whenever it is applied. The alternative, normalising once at the moment of the call, would make the order of calls matter. Preselecting 4 and then supplying four labels would wrongly collapse to 1, because at the time of the first call only three labels existed. Keeping the raw value means the range check always runs against the labels in force.

Normalisation is one helper. Any value below 1 or above the number of labels becomes 1, which matches the existing fallback for parse failures. initInfo applies it after the try block, so the stored "4" from above now yields currentStatus 1 and setCurrentItem(0). The wheel and the number finally agree on the first label, "离职". A stored "2" is unchanged: currentStatus 2, setCurrentItem(1), "在职" selected, exactly as now.

The confirm path also goes through the helper. The wheel's current item should always lie within the adapter, so index plus one is normally already in range. Normalising there costs nothing and guarantees the listener never receives 0 or a number past the last label. Confirming the third label still reports 3. I also copy the confirmed value into the raw preset. If the caller later swaps the labels on an already created dialog that had a preset, the selection then follows the user's last confirmed choice instead of jumping back to the original preset.

Getters accompany the setters so a caller can read back the title, the labels, the current 1-based status and the label text for it. The label getter indexes statusArray with currentStatus minus one. Because currentStatus is always normalised before it is stored, that index is always valid. That holds unless someone replaces the array before creation with a shorter one while currentStatus still holds a larger value from an earlier confirm. To close that gap, the label setter normalises currentStatus even when the views do not exist yet.

I leave several things alone. The onClick behaviour where neither button reacts without a listener is odd, but changing it is a different decision than this one. The IDialogStatus callback signature stays as it is, since that interface lives elsewhere. The visible item count, the non-cyclic setting and the layout sizing from width and height are untouched. The num field stays. The stored format is only read, never written, so nothing saved or sent to a server changes.

The header comment and the initInfo and currentStatus comments describe behaviour that changes. The header says the labels are fixed and the value always comes from global data. The initInfo comment says only exceptions fall back to 1. The currentStatus comment says it is 1 until initInfo runs. Each is updated to mention the preset, the configurable labels and the range fallback.

Two examples under the new lines. A caller that only constructs and shows the dialog, with stored value "3", gets title "求职状态", wheel on "应届毕业生", and a report of 3 on confirm, the same as today. A caller that sets the title "工作状态", supplies the labels "全职", "兼职", "实习", "其他" and preselects 4 gets that title, with the wheel on "其他" regardless of the stored value. Confirming reports 4, and the label getter returns "其他".

A test should pin the default path: the title, the three labels and the 1-based reporting are unchanged. It should cover out-of-range stored values such as "0", "4" and "-2", all resolving to 1. It should cover a preset taking priority over stored data, and a preset made before a longer label array surviving intact. It should check that null or empty arrays are ignored, and that changing labels or preset on an already created dialog moves the wheel immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with one non-cyclic wheel for picking one of three fixed status labels, and
- * reports the confirmed choice as a 1-based number. onCreate reads the stored value from global
- * data, builds the wheel adapter and then binds the views, so width and height must be set before
- * the dialog is shown. Confirming converts the wheel's 0-based position back to 1-based and passes
- * it to the IDialogStatus listener before dismissing.
+ * Shows a dialog with one non-cyclic wheel for picking one status label, and reports the confirmed
+ * choice as a 1-based number. By default it offers three job-status labels under the title
+ * "求职状态"; a caller may replace the title, the labels and the starting choice. onCreate takes the
+ * preselected value if one was set, otherwise the stored value from global data, builds the wheel
+ * adapter and then binds the views, so width and height must be set before the dialog is shown.
+ * Any starting value outside the offered labels falls back to 1. Confirming converts the wheel's
+ * 0-based position back to 1-based and passes it to the IDialogStatus listener before dismissing.
  */
 package com.ralberex.wtz.widget.dialog.status;
 
@@ -32,18 +34,26 @@
 	private Button btnConfirm;
 	private WheelView wheelStatus;
 	private TextView tvTitle;
+	private static final String DEFAULT_TITLE = "求职状态";
 	/**
 	 * The order of these labels fixes the numbers reported: the first is 1, the second 2, the
-	 * third 3.
+	 * third 3. The same holds for any labels supplied through setStatusArray.
 	 */
 	private String[] statusArray={"离职","在职","应届毕业生"};
 	private ArrayWheelAdapter<String> statusAdapter;
 	private String mTitle = "";
 	private int num = 1;
 	/**
-	 * Kept 1-based to match the stored value; it is 1 until initInfo runs.
+	 * Kept 1-based to match the stored value and always within the offered labels; it is 1 until
+	 * initInfo runs or a status is preselected.
 	 */
 	private int currentStatus=1;
+	/**
+	 * Raw 1-based value given to setSelectedStatus; only used when hasPresetStatus is true and
+	 * checked against the labels each time it is applied.
+	 */
+	private int presetStatus = 1;
+	private boolean hasPresetStatus = false;
 	private WTApp app;
 
 	public DialogStatus(Context context) {
@@ -76,6 +86,72 @@
 
 	public void setIDialogStatus(IDialogStatus iDialogStatus) {
 		this.iDialogStatus = iDialogStatus;
+	}
+
+	public String getDialogTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * Sets the text shown above the wheel. A null or empty title keeps the default "求职状态".
+	 * Takes effect at once if the dialog has already been created.
+	 */
+	public void setDialogTitle(String title) {
+		this.mTitle = title == null ? "" : title;
+		if (tvTitle != null) {
+			tvTitle.setText(getDisplayTitle());
+		}
+	}
+
+	public String[] getStatusArray() {
+		return statusArray;
+	}
+
+	/**
+	 * Replaces the labels offered by the wheel; the first label is reported as 1. A null or empty
+	 * array is ignored. If the dialog has already been created, the wheel is refilled at once and
+	 * the selection is kept within the new labels.
+	 */
+	public void setStatusArray(String[] statusArray) {
+		if (statusArray == null || statusArray.length == 0) {
+			return;
+		}
+		this.statusArray = statusArray;
+		if (hasPresetStatus) {
+			currentStatus = normalizeStatus(presetStatus);
+		} else {
+			currentStatus = normalizeStatus(currentStatus);
+		}
+		if (wheelStatus != null) {
+			initAdapter();
+			wheelStatus.setAdapter(statusAdapter);
+			wheelStatus.setCurrentItem(currentStatus-1);
+		}
+	}
+
+	/**
+	 * The current 1-based status: the starting value before confirming, the confirmed value after.
+	 */
+	public int getSelectedStatus() {
+		return currentStatus;
+	}
+
+	public String getSelectedStatusLabel() {
+		return statusArray[currentStatus-1];
+	}
+
+	/**
+	 * Starts the wheel on the given 1-based status instead of the stored one. A value outside the
+	 * offered labels selects the first label. Takes effect at once if the dialog has already been
+	 * created.
+	 */
+	public void setSelectedStatus(int status) {
+		presetStatus = status;
+		hasPresetStatus = true;
+		currentStatus = normalizeStatus(status);
+		if (wheelStatus != null) {
+			wheelStatus.setCurrentItem(currentStatus-1);
+		}
 	}
 
 	/**
@@ -100,20 +176,26 @@
 		btnConfirm = (Button) findViewById(R.id.confirm_btn);
 		btnCancle.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
-		tvTitle.setText("求职状态");
-	}
-
-	/**
-	 * Any failure while reading or parsing the stored value, such as a missing bean or non-numeric
-	 * text, falls back to 1, the first label.
+		tvTitle.setText(getDisplayTitle());
+	}
+
+	/**
+	 * A preselected status wins over the stored value. Any failure while reading or parsing the
+	 * stored value, such as a missing bean or non-numeric text, falls back to 1, the first label,
+	 * and so does any value outside the offered labels.
 	 */
 	public void initInfo(){
+		if (hasPresetStatus) {
+			currentStatus = normalizeStatus(presetStatus);
+			return;
+		}
 		try {
 			WTApp.GetInstance().GetLocalGlobalData();
 			currentStatus = Integer.parseInt(LocalGlobalData.getBean().getResult().getJobHunting());
 		} catch (Exception e) {
 			currentStatus = 1;
 		}
+		currentStatus = normalizeStatus(currentStatus);
 	}
 
 	public void initAdapter(){
@@ -121,6 +203,23 @@
 		if (statusArray!=null) {
 			statusAdapter = new ArrayWheelAdapter<String>(statusArray);
 		}
+	}
+
+	/**
+	 * Returns the status if it names one of the offered labels, otherwise 1.
+	 */
+	private int normalizeStatus(int status) {
+		if (status < 1 || status > statusArray.length) {
+			return 1;
+		}
+		return status;
+	}
+
+	private String getDisplayTitle() {
+		if (mTitle == null || mTitle.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return mTitle;
 	}
 
 	public void onFinish(){
@@ -153,7 +252,8 @@
 				onFinish();
 				// Example: the third label is position 2 and is reported as 3.
 				int index = wheelStatus.getCurrentItem();
-				currentStatus= index+1;
+				currentStatus= normalizeStatus(index+1);
+				presetStatus = currentStatus;
 				iDialogStatus.onDialogStatusClicked(currentStatus);
 				dismiss();
 				break;
